The start and end time labels under the trim timeline are inert, so there is no shortcut for checking a cut. To judge the end cut, users must watch the whole clip or aim the seek bar near its end. Tapping the start label should play the trimmed clip from its beginning, and tapping the end label should play its last two seconds.

The click listener set-up ends with the mute toggle, where `icSound` calls `toggleMute()`. Nothing there reacts to `tvStartTime` or `tvEndTime`, so a tap on either label does nothing. That is a gap on a trim screen, because the two cuts are what the user has to judge. The end cut is the awkward one: its last moments come only after the rest of the clip, or after a careful move of the seek bar. The labels already mark the two cuts, so making them tappable needs no new view or layout.

Both listeners call one private function, `previewFrom`, which takes a position in milliseconds. Positions are relative to the trimmed clip, so the start label passes 0 and the end label passes `getVideoDuration()` minus two seconds. I considered passing the handle times `startMs` and `endMs`, but those are probably offsets in the source file. Once a segment has been cut, they would land in the wrong place. `getVideoDuration()` should follow the timeline's play time, which is the length I need here. The two seconds go into the companion object as `END_PREVIEW_MS`, next to `DEFAULT_DELAY_MS`.

A clip shorter than two seconds needs care, because the subtraction goes negative. `coerceAtLeast(0L)` handles that. With a play time of 8000 ms, a tap on the end label does nothing today and will start playback at 6000 ms. With a play time of 1500 ms the raw result is -500, which becomes 0, so the whole clip plays. The start label gives 0 in both cases.

A tap must also be ignored while the first video is still being prepared, so `previewFrom` returns early when `initialPending` is set. It also returns on a rapid repeat click, which avoids a burst of seeks. Otherwise it sets `userPaused` to false, because asking for a preview is a request to play and an older pause should no longer count. It then seeks, updates the current time text and the seek bar to the same position, and calls `resumePlayback()`. I set the text and bar directly so that they match the tap at once and do not wait for the next progress update. The trim range itself is never written, so a preview cannot change what gets saved.

`VideoPickerFragment` opens this screen through `newInstance(video, this)`, and that signature stays as it is. The only difference a user notices is that the two labels respond to taps. A test should pin down the positions for play times of 8000 ms and 1500 ms, and that a tap before the first ready state neither seeks nor starts playback. It should also check that a tap after a manual pause leaves `userPaused` false. On a device, it still has to be checked that no overlay in the layout takes the touches meant for the labels.

@@ -577,6 +577,31 @@
         binding.icSound.setOnClickListener {
             toggleMute()
         }
+
+        // Tapping a trim label plays from that cut, so both ends can be checked quickly
+        binding.tvStartTime.setOnClickListener {
+            previewFrom(0)
+        }
+        binding.tvEndTime.setOnClickListener {
+            previewFrom(getVideoDuration() - END_PREVIEW_MS)
+        }
+    }
+
+    /**
+     * Plays the trimmed clip from positionMs, which is relative to the clip and not to the source
+     * file. A negative position, as the end label gives for a very short clip, means the clip
+     * start. Taps are ignored until the first ready state.
+     */
+    private fun previewFrom(positionMs: Long) {
+        if (DurationFormatter.isRapidClick() || initialPending.get()) return
+
+        val position = positionMs.coerceAtLeast(0L)
+        // Asking for a preview overrides an earlier pause by the user.
+        userPaused = false
+        seekTo2(position)
+        showTime(binding.tvCurrent, position)
+        updateSeekBar(position)
+        resumePlayback()
     }
 
     /**
@@ -684,6 +709,11 @@
     companion object {
         const val DEFAULT_DELAY_MS = 300
 
+        /**
+         * How much of the clip's end is played when the end time label is tapped.
+         */
+        private const val END_PREVIEW_MS = 2000L
+
         @JvmStatic
         fun newInstance(
             video: Video,
